Deleting or editing a gallery photo is silently ignored while the same operation is still running for a different photo. If a user deletes two photos in quick succession, the second deletion never reaches the server, and the caller gets no callback to tell it so. Edits behave the same way.

Deletions and edits of different photos should each go through, even when they overlap. Repeating an operation on a photo that is still being processed should still be ignored, and a failed call must not block later ones. Uploads keep their present behaviour.

The view model guards deletion with one boolean, `deleting`, and editing with another, `updating`. Each is set before the coroutine starts and reset in `finally`. That stops a double tap from sending the same request twice, which is worth keeping. The trouble is that neither flag knows which photo it stands for, so while one photo is being deleted, `if (deleting) return` turns away every other photo as well.

The loss is silent. `deleteGalleryPhoto` returns before it launches anything, so `success` is never called, and it has no error callback that could report the refusal. `updateGalleryPhoto` does take `error` and `finish`, but its early return calls neither. From the outside, a dropped call looks just like a request that never completes.

Take deletions of photos with ids 11 and 12, the second made while the first is still waiting for the server. Today the first call sets `deleting` to true, the second returns at its first line, and `api.deletePhoto` is only ever called with 11. If the running operations are recorded by photo id instead, the first call records 11, the second finds 12 absent and records it, and both requests go out. A second call for 11 during that time is still turned away, because 11 is already recorded.

There is a less obvious case in the same lines. `success` runs inside the `try`, before `finally` resets the flag. A caller that starts the next deletion from that callback is therefore refused today, even though the previous request has already returned. With ids, a deletion of 12 started from the callback for 11 passes, since only 11 is still held. A call for the same photo from its own callback remains refused until the callback returns, and I leave that as it is.

I considered queueing the calls behind a mutex, so that nothing is dropped and requests run one after another. That would also queue the accidental double tap, and the second deletion of the same photo would then probably fail on the server. Dropping the guard altogether has the same drawback. A set of ids per operation keeps the protection where it is useful and lifts it everywhere else. I keep two sets rather than one, because a deletion and an edit do not block each other today and there is no reason to start doing that.

Both functions need the same sequence: claim the id, launch, and release the id in `finally`. I put that into one private helper, `launchOncePerPhoto`, so that the claim and the release cannot drift apart. `MutableSet.add` returns false when the element is already present, so the check and the claim are a single call. The `CallError` handling stays in each function, because editing also passes the error to its callback while deletion only logs it. The catch still runs before the release, so callbacks fire at the same point relative to the guard as they do now. The empty `invokeOnCompletion` block on the deletion does nothing and can go.

Some details need care. The null check on `photo.photo` has to come before the id is read, and an entry without a photo must still send nothing and claim nothing. The id is probably already a `Long`, as `photoId` is for edits, and `toLong()` keeps the set's element type right if it is a narrower integer. The sets are not synchronised, just as the flags were not; the calls and `uiScope` are probably all on the main thread. Overlapping deletions can also finish in either order, so it still has to be checked that callers do not rely on list positions in `success`. The header comment describes one flag per operation, so it has to be corrected too.

Tests should hold `deletePhoto` suspended for 11 and check that a call for 12 reaches the API while a second call for 11 does not. They should then let the call for 11 fail with a `CallError` and check that 11 can be deleted again. The same pair of checks belongs to `editPhoto`, along with one showing that an edit of 11 proceeds while 11 is being deleted.

@@ -1,8 +1,10 @@
 /*
  * Sends profile gallery photo uploads, deletions and edits through the account API, each in a
- * coroutine on uiScope. Each operation has its own flag, so a second call while one is running
- * returns at once and is dropped. The flag is cleared in finally, so a failed call doesn't block
- * later ones. A CallError is logged and, for upload and edit, also passed to the error callback.
+ * coroutine on uiScope. Uploads share one flag, so a second upload while one is running returns at
+ * once and is dropped. Deletions and edits are tracked by photo id: a call is dropped only while the
+ * same operation is running for the same photo, and other photos go ahead. The flag or id is cleared
+ * in finally, so a failed call doesn't block later ones. A CallError is logged and, for upload and
+ * edit, also passed to the error callback.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.public_profile
 
@@ -19,8 +21,11 @@
 @HiltViewModel
 class GalleryPictureProfileViewModel @Inject constructor(private val api: AccountApi) : CoroutineViewModel() {
     private var adding = false
-    private var deleting = false
-    private var updating = false
+
+    // Ids of the photos being deleted or edited right now. The sets are separate, so a deletion
+    // and an edit don't block each other.
+    private val deletingIds = mutableSetOf<Long>()
+    private val updatingIds = mutableSetOf<Long>()
 
     fun addGalleryPhoto(
         file: File,
@@ -52,23 +57,17 @@
         photo: PhotoGallery,
         success: (() -> Unit)? = null
     ) {
-        if (deleting) return
         // An entry with no photo has no id to delete, so no request is sent.
         if (photo.photo == null) return
 
-        deleting = true
-
-        uiScope.launch {
+        launchOncePerPhoto(deletingIds, photo.photo.id.toLong()) {
             try {
                 api.deletePhoto(photo.photo.id)
                 // Runs only if deletePhoto returns without throwing.
                 success?.invoke()
             } catch (e: CallError) {
                 Timber.e(e)
-            } finally {
-                deleting = false
             }
-        }.invokeOnCompletion {
         }
     }
 
@@ -79,10 +78,7 @@
         error: (CallError) -> Unit,
         finish: (() -> Unit)? = null
     ) {
-        if (updating) return
-        updating = true
-
-        uiScope.launch {
+        launchOncePerPhoto(updatingIds, photoId) {
             try {
                 api.editPhoto(photoId, objectId, description)
                 // Unlike upload, finish is called inside try, so a CallError skips it and calls
@@ -91,8 +87,25 @@
             } catch (e: CallError) {
                 error(e)
                 Timber.e(Error(e))
+            }
+        }
+    }
+
+    // Launches request unless photoId is already in running. The id stays there until request ends,
+    // whether it succeeds or fails.
+    private fun launchOncePerPhoto(
+        running: MutableSet<Long>,
+        photoId: Long,
+        request: suspend () -> Unit
+    ) {
+        // add returns false if the id is already present.
+        if (!running.add(photoId)) return
+
+        uiScope.launch {
+            try {
+                request()
             } finally {
-                updating = false
+                running.remove(photoId)
             }
         }
     }
